The crop border's drag test claims that a box moved by its centre stays inside the bounds, but it makes that move when the box has no sideways room left, so it would pass even if the move did nothing. We need real coverage of moving the box past every edge, including that it keeps its size, because a crop that slips out or gets squashed would go unnoticed.

The last step of the crop test drags from (500, 400) to (100, 400) and then only asks that the left edge is 10. Just before that, the bottom-right corner has been pulled from (850, 635) out to (1200, 1200), and the right edge is asserted to be 1000, the limit of the padded area. The corner drag probably leaves the top-left where it was, so by then the box runs from 10 to 1000 and its left edge is already at the value the final assertion expects.

That makes the check close to empty. If the view ignored centre drags altogether, left would still be 10 and the test would pass. If it clamped only the left edge and let the right edge follow the finger, the box would go from 10..1000 to 10..600, and the test would still pass. Under the new lines the second case fails, because the right edge must also still be 1000 after the drag. The first case cannot be caught with a box this wide, so it needs a box with room to move.

I keep the existing drag, since a full-width box being pushed sideways is a legitimate edge case, and correct its comments to say what it really shows. The real movement goes into its own test with a fresh border. Carrying on in the same test would make the expected numbers depend on where the corner drag past the bounds left the bottom, which is only checked as at most 800. A fresh border laid out at 1010x810 and shrunk once gives a box of (10, 75, 850, 635), which I assert first so that a wrong starting point is not mistaken for a wrong move.

That box is 840x560, with 150 px to spare across and 230 px down. Moving it by 50 and 20 should give (60, 95, 900, 655), which proves the drag is followed at all. A further 400 both ways would overshoot, so it should stop at (160, 240, 1000, 800); 400 back both ways should stop at (10, 10, 850, 570). Comparing whole rectangles pins all four edges and the size together, where single-edge checks would let squashing through. The overshoot steps assume the view clamps a move rather than rejecting it, which is what the present comment's "stops at 10" suggests but which still has to be confirmed by running the test. The new test also sets no crop listener, which I expect to be optional.

Each move has to start at the box's current centre, which changes every time. I put that in a small helper on top of drag that reads the inner rectangle and takes only the distances, so the test states how far the box is pushed and the touch point stays well away from the corners. The drag helper itself stays as it is, and nothing outside the tests needs to change.

@@ -179,16 +179,38 @@
 
         // Dragged past the bounds, the corner stops at the limit.
         drag(border, 850, 635, 1200, 1200);
-        // 1000 is the right edge of the padded area, 1010 minus 10.
+        // 1000 is the right edge of the padded area, 1010 minus 10, so the box now fills the width.
         assertEquals(1000, border.getInnerRect().right);
         // 800 is the bottom edge of the padded area, 810 minus 10.
         assertTrue(border.getInnerRect().bottom <= 800);
 
-        // The box moved by its centre stays inside.
+        // A box as wide as its bounds has no room sideways: moved by its centre, it stays put.
         drag(border, 500, 400, 100, 400);
-        // Moving the centre 400 px left would put the left edge past the padding, so it stops at
-        // 10.
+        // Both edges are checked, so a box squashed against the left side is caught too.
         assertEquals(10, border.getInnerRect().left);
+        assertEquals(1000, border.getInnerRect().right);
+    }
+
+    @Test
+    public void cropBorderMovedByItsCentreStopsAtEachEdgeAndKeepsItsSize() {
+        CropBorderView border = new CropBorderView(activity);
+        border.setPadding(10, 10, 10, 10);
+        border.setCropEnabled(true);
+        border.setRate(1.5f);
+        border.layout(0, 0, 1010, 810);
+        // Shrunk to 840x560, the box has 150 px to spare across and 230 px down.
+        drag(border, 1000, 735, 900, 735);
+        assertEquals(new Rect(10, 75, 850, 635), border.getInnerRect());
+
+        // With room on the way, the box follows the finger.
+        dragCentre(border, 50, 20);
+        assertEquals(new Rect(60, 95, 900, 655), border.getInnerRect());
+
+        // Pushed past the right and bottom edges, then past the left and top ones.
+        dragCentre(border, 400, 400);
+        assertEquals(new Rect(160, 240, 1000, 800), border.getInnerRect());
+        dragCentre(border, -400, -400);
+        assertEquals(new Rect(10, 10, 850, 570), border.getInnerRect());
     }
 
     /**
@@ -199,4 +221,11 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** Drags the box by its current centre, which is well away from its corners. */
+    private static void dragCentre(CropBorderView border, int dx, int dy) {
+        int x = border.getInnerRect().centerX();
+        int y = border.getInnerRect().centerY();
+        drag(border, x, y, x + dx, y + dy);
+    }
 }
